The paging on the personal free-show screen breaks down whenever a request fails or overlaps another.

- A failed page leaves the list stuck. Load-more and the retry button keep showing the error without asking the server again, until the user pulls to refresh.
- Any network error closes the whole screen.
- A load-more answer that arrives after a refresh or search is appended to the new results. This also happens after the screen has been closed.
- Changing the drop-down without tapping search makes the next page come from a different keyword.

The list should stay consistent, and a failed page should be retryable.

Today every load goes through loadData, which waits Config.TIME_HANDLER_DELAY on a freshly created Handler. It then hands the page to requestMoreData, and it advances the field with currentPage++ at the moment the request is sent. The response writes the private resCode field. If that code is not 1, the spinner stops, load-more is switched back on, and the method returns. Any later loadData(2) then sees resCode != 1 and only calls showLoadError. Both onLoadMore and onRetry call loadData(2), so the retry footer never sends anything. Only a reload with flag 1, which resets resCode, gets the list moving again.

A concrete case shows the problem. Suppose pageCount is 3 and page 2 comes back with ResCode 0. At that point currentPage is already 3 and resCode is 0. Each tap on retry shows the error again with no request. When the user finally refreshes, page 2 was never fetched, and page 1 is what comes back. Under the new lines, currentPage stays at 2 after the failure and the footer shows the load error. A retry sends CurrentPage 2 again, and on success currentPage becomes 3.

The second weakness is that responses are not tied to the listing they were requested for. Refresh, search, the reload broadcast and onActivityResult all reset pageCount and currentPage and call loadData(1). A page-3 request that is already in flight still lands in the same callback. If it arrives after the new page 1, it is appended below page 1 and its nCount overwrites pageCount. The later page 2 and page 3 requests then duplicate those rows.

Repeated taps on search cause a different failure. The first delayed runnable sends page 1 and bumps currentPage to 2. The second runnable then finds 2 > pageCount 1, switches load-more off and shows no data. The first response then switches load-more back on.

onDestroy clears the static Freeshow.freeshowPersonalList, but a late response still calls addAll on it. Because the list is static, a response arriving after the next instance's initView would put stale rows into that instance's list.

I tie each request to a generation number, loadToken. loadData captures it before posting, and requestMoreData carries it into its callbacks. A reload raises it, and onDestroy raises it too. A callback whose token differs returns before touching anything, including isRequesting, which by then belongs to the newer request.

The delayed runnables now go through one field Handler, loadHandler. This lets a reload or onDestroy cancel one that has not run yet with removeCallbacksAndMessages(null). The field is constructed with the activity on the main thread, so the runnables still run there as before.

I considered keeping the per-call Handler and relying only on the token check. Cancelling is cheaper, and it keeps the old delayed runnables from firing into a destroyed screen. I also considered keeping the resCode field and resetting it on retry. That would still leave currentPage advanced past the failed page. So the counter now moves only on success: the response sets currentPage to page + 1. The resCode field goes away. The local resCode variables in the delete and praise callbacks are unrelated and stay.

All four reload sites collapse into one helper, reloadFromFirstPage. It cancels the pending load, raises the token, clears isRequesting and switches load-more off until the page-1 response arrives. It does not reset pageCount and currentPage. Those now describe the rows on screen. If the reload fails, the old rows and their paging remain usable, and a load-more continues them instead of appending a second copy of page 1. Switching load-more off used to happen only for the broadcast. Now it applies to every reload, so the footer cannot trigger the old listing during the wait. On success the response switches it on again, as before.

The keyword is the third gap. requestMoreData reads dropView.getSelectName() on every page. Suppose the user loads keyword "a", then picks "b" in the drop-down without tapping search, then scrolls. Today page 2 is sent with KeyWord "b" and appended under "a"'s page 1. Now page 1 takes the drop-down's selection and stores it in listKeyWord once it arrives. Later pages send listKeyWord, so the same scroll sends "a". The very first load comes from the adapter's load-more with currentPage 1. It is treated as page 1 too, so it uses the drop-down and sends the same value as today.

Clearing the static list now keys on page 1 rather than flag 1. A flag-2 request for page 1 only happens while no page has arrived yet, so the list is empty then and clearing it changes nothing. A failed reload still keeps the old rows, because nothing is cleared before success.

isRequesting stops load-more from sending a second request for the same page while one is in flight. Previously that could not happen the same way, because currentPage had already moved on. Now it is required, since the counter only moves on success. A flag-1 load ignores the flag, because the reload has already reset it and superseded the earlier request.

When the response comes back, isLoadMore(true) probably re-arms the adapter's footer so that a skipped load-more fires again. That adapter behaviour still has to be checked.

onError used to call finish(), which closed the screen on any network error. It now goes to the same failure path as a non-1 ResCode. I put that path in a small onPageFailed method:
- it stops the spinner;
- for a failed reload, it shows the server message through XToast.error when there is one, and switches load-more back on for the rows still shown;
- for a failed next page, it calls showLoadError, whose retry now really requests the page again.

The message is checked for null before isSpace, because onError has no message to pass.

Several comments become false and get mended: the class header, the field javadocs, the receiver's note, the refresh comment, the retry/load-more comment and loadData's javadoc. The pageCount rounding stays exactly as it was. With nCount 25 and pageSize 10, pageCount is 3, and after page 3 arrives currentPage is 4. The next load-more shows no data.

A test should pin down the following:
- A page that fails with ResCode 0 is requested again with the same CurrentPage on retry.
- A page-3 response that arrives after a refresh's page 1 leaves exactly page 1's rows.
- A load-more after changing the drop-down without search sends the stored keyword.
- An error callback leaves the activity open.
- A response arriving after onDestroy adds nothing to Freeshow.freeshowPersonalList.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's own free-show posts as a paged list, with pull-to-refresh, load-more,
  * keyword search from a drop-down, like/unlike, delete and audio playback. Refresh, search, the
- * reload broadcast and a successful return from the add screen all reset pageCount and currentPage
- * to 1 and call loadData(1). Load-more and retry call loadData(2). loadData waits briefly, then
- * calls requestMoreData, which posts the page request and adds the rows through the adapter into
- * the static Freeshow.freeshowPersonalList that the adapter displays. Each response recomputes
- * pageCount from its total count. The static list is cleared in initView and onDestroy, and the
- * local receiver lives from initData until onDestroy.
+ * reload broadcast and a successful return from the add screen all go through reloadFromFirstPage,
+ * which starts a new listing and calls loadData(1). Load-more and retry call loadData(2), which
+ * asks for currentPage of the listing shown now with that listing's keyword. loadData waits
+ * briefly, then calls requestMoreData, which posts the page request and adds the rows through the
+ * adapter into the static Freeshow.freeshowPersonalList that the adapter displays. Each successful
+ * response advances currentPage and recomputes pageCount from its total count; a failed page is
+ * asked for again, and responses of a superseded listing are dropped. The static list is cleared
+ * in initView and onDestroy, and the local receiver lives from initData until onDestroy.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -84,20 +86,36 @@
      */
     private FreeShowAdapter mFreeShowAdapter;
     /**
-     * Total pages from the last successful response; starts at 1 so the first loadData issues a
-     * request.
+     * Total pages of the listing shown now, from its last successful response; starts at 1 so the
+     * first loadData issues a request.
      */
     private int pageCount = 1;
     /**
-     * Next page to request; loadData passes it to requestMoreData and then increments it, whether
-     * or not that request succeeds.
+     * Next page of the listing shown now. It advances only when a page arrives, so after a failed
+     * request load-more and retry ask for the same page again.
      */
     private int currentPage = 1;
     /**
-     * Result code of the last list response; any value other than 1 makes later load-mores show
-     * the load-error state instead of requesting, until a reload from page 1.
-     */
-    private int resCode = 1;
+     * Keyword the listing shown now was loaded with. Page 1 takes the drop-down's selection and
+     * stores it here on success; later pages reuse it, so changing the selection without searching
+     * does not mix rows of two keywords.
+     */
+    private String listKeyWord;
+    /**
+     * Raised by every reload and in onDestroy. Each request carries the value it started with, and
+     * a response whose value no longer matches belongs to a superseded listing and is dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * True while a list request of the current listing is on its way, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Runs the delayed loads on the main thread, so a reload or onDestroy can cancel one that has
+     * not started yet.
+     */
+    private final Handler loadHandler = new Handler();
     /**
      * Sent as PageSize and also used to derive pageCount from the response's total count.
      */
@@ -114,17 +132,14 @@
     private MyBroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Reloads from page 1 when RELOAD_LOCAL_BROADCAST arrives; load-more is switched off here and
-     * switched back on when the page-1 response comes in.
+     * Reloads from page 1 when RELOAD_LOCAL_BROADCAST arrives; reloadFromFirstPage switches
+     * load-more off until the page-1 response comes in.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().toString().equals(Config.RELOAD_LOCAL_BROADCAST)) {
-                mFreeShowAdapter.isLoadMore(false);
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         }
     }
@@ -175,8 +190,8 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.pb_footer_freeshow, recyclerView, false);
         mFreeShowAdapter.addFooterView(footerView);
         mFreeShowAdapter.isLoadMore(true);
-        // Both retry and load-more ask for the next page (flag 2), which appends rather than
-        // replaces.
+        // Both retry and load-more ask for currentPage (flag 2), which after a failure is the page
+        // that failed; its rows are appended rather than replacing the list.
         mFreeShowAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
@@ -192,11 +207,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes loadData request page 1 again; the old rows are
-                // cleared only when that response succeeds.
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                // Starts a new listing from page 1; the old rows are cleared only when that
+                // response succeeds.
+                reloadFromFirstPage();
             }
         });
         mFreeShowAdapter.setOnRecyclerViewListener(new FreeShowAdapter.OnRecyclerViewListener() {
@@ -391,74 +404,95 @@
     }
 
     /**
-     * flag 1 means reload from page 1 and resets resCode so an earlier failure cannot block it;
-     * flag 2 means next page. Once currentPage passes pageCount, load-more is turned off and the
-     * no-data state is shown. For example, with pageCount 3, pages 1 to 3 are requested and the
-     * fourth call shows no data.
+     * Starts a new listing from page 1 with the drop-down's current keyword. A delayed load that
+     * has not run yet is cancelled and the token is raised, so any response still on its way for
+     * the old listing is dropped; load-more stays off until the page-1 response comes in. The
+     * paging counters are not reset here: they keep describing the rows on screen until the new
+     * page 1 arrives, so a failed reload leaves a listing that can still page on.
+     */
+    private void reloadFromFirstPage() {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadToken++;
+        isRequesting = false;
+        mFreeShowAdapter.isLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * flag 1 asks for page 1 of a new listing; flag 2 asks for currentPage of the listing shown
+     * now, which after a failure is the page that failed. Once currentPage passes pageCount,
+     * load-more is turned off and the no-data state is shown. For example, with pageCount 3, pages
+     * 1 to 3 are requested and the fourth call shows no data. A flag-2 call made while a request
+     * is on its way, or one whose listing was replaced during the wait, does nothing.
      */
     private void loadData(final int flag) {//上拉加载
-        Handler handler = new Handler();
-        // The Handler is created on the calling thread, so the run happens there after
-        // Config.TIME_HANDLER_DELAY.
-        handler.postDelayed(new Runnable() {
+        final int token = loadToken;
+        // Posted on the main-thread handler, so the run happens there after
+        // Config.TIME_HANDLER_DELAY and can be cancelled by a reload or onDestroy.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != loadToken) {
+                    return;
+                }
                 if (flag == 1) {
-                    resCode = 1;
-                }
-                if (resCode == 1) {
-                    if (currentPage <= pageCount) {
-                        requestMoreData(currentPage++, flag);
-                    } else {
-                        mFreeShowAdapter.isLoadMore(false);
-                        new LoadDataHandler().showNoData();
-                    }
+                    requestMoreData(1, flag, token);
+                    return;
+                }
+                if (isRequesting) {
+                    return;
+                }
+                if (currentPage <= pageCount) {
+                    requestMoreData(currentPage, flag, token);
                 } else {
-                    // A failed earlier response makes later load-mores show the error state
-                    // without a new request.
-                    mFreeShowAdapter.showLoadError();
+                    mFreeShowAdapter.isLoadMore(false);
+                    new LoadDataHandler().showNoData();
                 }
             }
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int currentPage, final int flag) {
-
-        // The search keyword comes from the drop-down's current selection, so a search click
-        // reloads with whatever keyword is selected.
+    private void requestMoreData(final int page, final int flag, final int token) {
+
+        // Page 1 starts a listing with the drop-down's current selection, so a search click
+        // reloads with whatever keyword is selected; later pages keep the listing's keyword.
+        final String keyWord = page == 1 ? dropView.getSelectName() : listKeyWord;
         Map<String, Object> pub = new HashMap<>();
-        pub.put("CurrentPage", currentPage);
+        pub.put("CurrentPage", page);
         pub.put("PageSize", pageSize);
         pub.put("IsCurrentUser", 1);
-        pub.put("KeyWord", dropView.getSelectName());
+        pub.put("KeyWord", keyWord);
+        isRequesting = true;
         XUtils.Post(mContext, Config.urlApiEnhancedFreeShowList, pub, new MyCallBackWithContext<String>(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                // A reload or onDestroy since this request started makes its rows stale.
+                if (token != loadToken) {
+                    return;
+                }
+                isRequesting = false;
                 Gson gson = new Gson();
                 Freeshow freeshow = gson.fromJson(result, new TypeToken<Freeshow>() {
                 }.getType());
                 int nCount = freeshow.getNCount();
-                freeshow.getResErrorMsg();
-                // This updates the field, not a local variable, so it decides whether later
-                // load-mores may request.
-                resCode = freeshow.getResCode();
                 List<Freeshow.EnhancedFreeShowInfoForApiListBean> enhancedFreeShowInfoForApiList = freeshow.getEnhancedFreeShowInfoForApiList();
-                // On a non-success code the refresh spinner stops and load-more is re-enabled, but
-                // the current rows are kept.
-                if (resCode != 1) {
-                    swipe.setRefreshing(false);
-                    mFreeShowAdapter.isLoadMore(true);
+                // On a non-success code the current rows and paging counters are kept, so the
+                // same page can be asked for again.
+                if (freeshow.getResCode() != 1) {
+                    onPageFailed(flag, freeshow.getResErrorMsg());
                     return;
                 }
 
-                // The list is cleared only on a successful page-1 response, so a refresh that
-                // fails keeps the old rows visible.
-                if (flag == 1) {
+                // The list is cleared only when page 1 arrives, so a refresh that fails keeps the
+                // old rows visible; from then on later pages use this page's keyword.
+                if (page == 1) {
                     Freeshow.freeshowPersonalList.clear();
+                    listKeyWord = keyWord;
                 }
                 mFreeShowAdapter.addAll(enhancedFreeShowInfoForApiList);
+                currentPage = page + 1;
 
                 // pageCount is the count rounded up to whole pages: 25 with size 10 gives 3, 20
                 // gives 2, and 0 gives 0, so the next loadData shows no data.
@@ -477,10 +511,33 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 super.onError(ex, b);
-                // Any request error closes the whole screen, not just the failed load.
-                finish();
-            }
-        });
+                // A request error is handled like a failed page instead of closing the screen,
+                // so the rows stay and the page can be asked for again.
+                if (token != loadToken) {
+                    return;
+                }
+                isRequesting = false;
+                onPageFailed(flag, null);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not arrive: the refresh spinner stops and the paging counters stay,
+     * so the same page is asked for again. A failed reload shows the server's message, if any,
+     * and switches load-more back on for the rows still shown; a failed next page shows the
+     * load-error state, whose retry requests that page again.
+     */
+    private void onPageFailed(int flag, String message) {
+        swipe.setRefreshing(false);
+        if (flag == 1) {
+            if (message != null && !XEmptyUtils.isSpace(message)) {
+                XToast.error(message);
+            }
+            mFreeShowAdapter.isLoadMore(true);
+        } else {
+            mFreeShowAdapter.showLoadError();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.iv_search, R.id.iv_fabu})
@@ -490,10 +547,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Search restarts paging so the new keyword's results replace the list.
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                // Search starts a new listing so the new keyword's results replace the list.
+                reloadFromFirstPage();
                 break;
             case R.id.iv_fabu:
                 // Request code 11 ties the result back to the reload case in onActivityResult.
@@ -510,9 +565,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    pageCount = 1;
-                    currentPage = 1;
-                    loadData(1);
+                    reloadFromFirstPage();
                     break;
 
             }
@@ -526,6 +579,10 @@
         // is cleared so the next instance starts empty.
         mLocalBroadcastManager.sendBroadcast(new Intent(Config.FREESHOW_RELOAD_LOCAL_BROADCAST));
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);//注销广播
+        loadHandler.removeCallbacksAndMessages(null);
+        // Raising the token drops any list response that arrives after this screen is gone, so it
+        // cannot add stale rows to the static list a later instance shows.
+        loadToken++;
         Freeshow.freeshowPersonalList.clear();
         if (player != null) {
             player.stop();
